Query strings and form bodies that real clients send routinely come out wrong or half-parsed. An empty value such as `a=&b=2` or a bare flag like `b` makes parsing give up and drop every later pair. A doubled or leading `&` does the same. A value containing `=`, such as a padded base64 token, is cut short. A `#fragment` ends up inside the last query value. A trailing newline on a form body sticks to the last value.

These inputs should parse into the pairs a reader would expect. Truly malformed pairs should still stop parsing as they do now.

Both `getMapUri` and `getMapContent` go through `splitRevMap`. It splits the string on `&` and each piece on `=`, and any piece whose split gives fewer than two parts is treated as malformed: it logs "wrongful data" and returns what it has so far. The documentation admits the consequences: `a=1&b&c=3` gives {a=1}, `a=` counts as valueless, and `a=1=2` maps a to 1. Those are not rare shapes. Empty values come from empty form fields. Bare keys are common as flags. Values with `=` in them are ordinary once a client sends base64 without encoding the padding.

The cause is using `String.split("=")` to separate key from value. Java's split drops trailing empty strings, so `a=` becomes just ["a"]. Any further `=` produces extra elements, of which only index 1 is used. So `token=abc==` splits into ["token", "abc"] and the padding vanishes silently.

The `&` split has a similar blind spot. `a=1&&b=2` produces an empty element in the middle, and a leading `&` produces one at the start. Each becomes [""] under the `=` split, has length 1, and aborts the whole parse. A URI that ends in a lone `?` is worse: after the prefix is stripped, the string is empty, `"".split("&")` yields one empty element, and the method logs an error for what is simply an empty query.

Two more edges sit in the callers. `getMapUri` takes everything from the first `?` to the end. If a client or proxy leaves a fragment on the request target, `/q?x=1#top` gives x = "1#top". A `?` inside the fragment would even be taken as the start of the query. `getMapContent` decodes the body as is, so a body ending in CRLF, which hand-written clients often send, leaves "\r\n" glued to the last value. A body of only whitespace is not treated as empty either.

My plan is to locate the first `=` in each pair with `indexOf` and cut there. The key is everything before it and the value everything after it, kept whole. A pair with no `=` at all gets an empty value, the same as `a=`, which matches how form fields and query flags are usually read. Empty segments between `&`s are skipped instead of ending the parse. Splitting on `=` with a limit of two would also keep the value whole. But with limit 2, the no-`=` case and the `a=` case would still need separate handling, so `indexOf` states the intent more plainly.

Something still has to count as malformed, and I am keeping that meaning for a pair with an empty key, such as `=1`. Today that happens to produce the key "" with value 1. A nameless parameter is never what a client meant, so it now logs "wrongful data" and returns the pairs read before it, exactly as the old malformed path did. A decoding failure stays as it is: it still discards every pair, and that comment stays true.

For the URI, I strip anything from `#` on before looking for `?`. That way a `?` inside a fragment is never taken as the query start, and fragment text never leaks into a value. For the body, I trim the decoded string. If nothing is left, `getMapContent` returns null, the same as for an empty buffer, which keeps its documented "empty body gives null" promise for whitespace-only bodies. Trimming does not harm real data, because spaces in form values are sent as `+` or `%20` and only decode to spaces after the split.

Some examples. For `a=&b=2`, the current lines log an error and return {}; the new lines return {a="", b="2"}. For `token=abc==&x=1`, the current lines give {token="abc", x="1"}; the new lines give {token="abc==", x="1"}. For `a=1&&b=2`, the current lines give {a="1"}; the new lines give {a="1", b="2"}. A lone `?` now yields an empty map without logging. `/q?x=1#top` yields {x="1"}.

This is a deliberate change in results for those inputs, so the documentation of `splitRevMap`, `getMapUri` and `getMapContent` has to change with it. The old sentences about valueless pairs stopping the parse and about `a=1=2` mapping to 1 would become false. The public signatures stay the same. The listener that uses `getUri`, `getMethod` and `getRealContent` is untouched, because `getRealContent` keeps returning the untrimmed body.

A test should pin each shape down: an empty value, a bare key, a value with trailing `=` padding, a doubled and a leading `&`, an empty key stopping the parse after earlier pairs, a fragment after the query, a lone `?`, and a form body with a trailing CRLF plus one that is whitespace only. It should also check that a bad percent escape still returns an empty map.

@@ -100,8 +100,9 @@
 	}
 	
     /**
-     * Parses a form-style body such as a=1&b=2 into a map through splitRevMap; an empty body gives
-     * null rather than an empty map.
+     * Parses a form-style body such as a=1&b=2 into a map through splitRevMap. Surrounding
+     * whitespace, such as a trailing line break, is ignored; an empty or whitespace-only body
+     * gives null rather than an empty map.
      */
     public Map<String,Object> getMapContent()
     {
@@ -110,27 +111,38 @@
         {
             return null;
         }
-        String temp = buf.toString(Charset.forName("UTF-8"));
+        String temp = buf.toString(Charset.forName("UTF-8")).trim();
+        if (temp.length() == 0)
+        {
+            return null;
+        }
         return splitRevMap(temp);
     }
 
 	/**
-	 * Keeps the query part from the first ? on; for /q?x=1&y=2 that is ?x=1&y=2, giving {x=1,
-	 * y=2}, and a URI with no ? gives an empty map.
+	 * Drops any fragment from the first # on, then keeps the query part from the first ?; for
+	 * /q?x=1&y=2#top that is ?x=1&y=2, giving {x=1, y=2}, and a URI with no ? before any # gives
+	 * an empty map.
 	 */
 	public Map<String, Object> getMapUri()
 	{
 		String temp_uri = this.getUri();
+		int hash = temp_uri.indexOf("#");
+		if (hash >= 0)
+		{
+			temp_uri = temp_uri.substring(0, hash);
+		}
 		int index = temp_uri.indexOf("?");
 		temp_uri = (index >= 0  ? temp_uri.substring(index):"");
 		return splitRevMap(temp_uri);
 	}
 	
 	/**
-	 * Splits on & and then on =, URL-decoding each key and value as UTF-8. A pair with no value
-	 * stops parsing, so a=1&b&c=3 gives {a=1}, and a= counts as valueless because split drops the
-	 * trailing empty part. A pair with an extra = keeps only the part before the second =, so
-	 * a=1=2 maps a to 1.
+	 * Splits on & and then at the first =, URL-decoding each key and value as UTF-8. Empty
+	 * segments, as in a=1&&b=2 or a leading &, are skipped. A pair with no = or with nothing
+	 * after it maps its key to an empty string, so a=1&b&c= gives {a=1, b=, c=}. A value holding
+	 * further = signs is kept whole, so a=1=2 maps a to 1=2. A pair with an empty key, such as
+	 * =1, stops parsing and returns the pairs read before it.
 	 */
 	public Map<String,Object> splitRevMap(String str)
 	{
@@ -144,15 +156,21 @@
 			String[] temp_1 = str.split("&");
 			for (int i = 0 ; i<temp_1.length ; i++)
 			{
-				String[] temp_2 = temp_1[i].split("=");
-				if(temp_2.length < 2)
+				if (temp_1[i].length() == 0)
+				{
+					continue;
+				}
+				int eq = temp_1[i].indexOf('=');
+				String key = (eq >= 0 ? temp_1[i].substring(0, eq) : temp_1[i]);
+				String value = (eq >= 0 ? temp_1[i].substring(eq + 1) : "");
+				if(key.length() == 0)
 				{
 					logger.error("wrongful data");
 					return map;
 				}
 				try 
 				{
-					map.put(URLDecoder.decode(temp_2[0], "UTF-8"), URLDecoder.decode(temp_2[1], "UTF-8"));
+					map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
 				} 
 				catch (UnsupportedEncodingException | IllegalArgumentException e) 
 				{
